The horizontal heat pump simulation always gives hot water the first claim on each hour's limited pump output, and heating only gets what is left. Some installations run their heat pump the other way round, with space heating taking precedence and hot water covered from the remainder or by another source. We need a way to ask the simulation for heating-first sharing. Existing callers should keep today's water-first results without any change.

Today `calculate` adds up the heating and water demand for each of the 8760 hours and caps the sum at `getRequiredPumpPowerInkW()`. It then splits that capped supply in a fixed order. Water takes `Math.min(supply, water demand)` and its slot is always written. Heating gets the remainder, and its slot is written only when the remainder is positive. The order is built into the loop, and the Polish comment above the split states it outright. The order only matters in hours where the pump cannot cover everything. In those hours, though, the choice decides whether the house or the tap runs short, and a caller has no way to model the other priority.

I want to make the order a parameter and not copy the method, because everything else stays identical under both orders. The peak-power and area sizing, the electricity per hour (already taken from the full supply before the split) and the satisfaction ratio built from the totals are all unaffected. I add a small nested enum with `HOT_WATER_FIRST` and `HEATING_FIRST`, and a second `calculate` overload that takes it. The existing one-argument `calculate(input)` delegates with `HOT_WATER_FIRST`, so the presenter and the sizing test keep compiling and get exactly today's numbers. I prefer an enum to a bare boolean because a call site that reads `HEATING_FIRST` documents itself. The class is package-private, so the enum stays package-private as well. The other option would be a field on `HorisontalHeatPumpInput`, but that class is shared, so I would rather not change it for a simulation-only choice.

In the heating-first branch, heating takes `Math.min(supply, heating demand)`. To mirror the current rule, its slot is written only when that amount is positive. The rest goes to water, whose slot is written whenever water demand exists, just as the water-first branch always writes it. The rest can never exceed the water demand. Supply is at most heating plus water, and heating has taken the smaller of supply and its own demand, so `supply - heatingSupply` stays between zero and the water demand. No second `Math.min` is needed, and the result cannot go negative. A null priority falls into the water-first branch because I compare against `HEATING_FIRST`. Passing null therefore behaves like the default and does not throw.

Take the example already in the comments: heating 2.0, water 0.5, pump 2.0 kW, so supply is 2.0. At present, and still under `HOT_WATER_FIRST`, water gets 0.5 and heating gets 1.5. Under `HEATING_FIRST`, heating gets 2.0, water's slot is set to 0.0, and the hourly total of 2.0 is the same. In a second hour with no heating demand and water 0.5, heating-first gives heating 0.0 and leaves its slot unset, while water gets 0.5. That matches water-first for the same hour. Total supply per hour is unchanged, so `setSatisfactionPercent` and the electric demand are the same under both orders. Only the split between the two supply vectors differs.

The file header and the worked example both describe water-first as the only behaviour. I reword them to describe the default order and add the heating-first outcome to the example. The Polish split comment now says water-first is the default.

A test should run one input through both orders and check three things. The satisfaction ratio and the electric demand must be equal in both results. In a short hour, heating-first must return the heating side capped at the pump power and water at the remainder. Calling the one-argument overload must give the same vectors as passing `HOT_WATER_FIRST` explicitly.

@@ -1,14 +1,25 @@
 /*
  * Simulates a horizontal-collector heat pump for one year, hour by hour over 8760 steps. Each
- * hour's output is capped at the pump power and split between hot water first and heating second,
- * and the electricity used is recorded for every hour. Afterwards, satisfaction is the total
- * supply divided by the total demand. Either demand vector may be null, and then it counts as zero
- * everywhere.
+ * hour's output is capped at the pump power and split between the two uses in the chosen order,
+ * hot water first unless heating first is requested, and the electricity used is recorded for
+ * every hour. Afterwards, satisfaction is the total supply divided by the total demand. Either
+ * demand vector may be null, and then it counts as zero everywhere.
  */
 package pl.calmero.oze.algorithm.selection.heatpump;
 
 final class HorisontalHeatPumpAlgorithm {
+    // Order in which a limited hourly supply is shared between hot water and heating.
+    enum SupplyPriority {
+        HOT_WATER_FIRST,
+        HEATING_FIRST
+    }
+
     static public HorisontalHeatPumpSelection calculate(HorisontalHeatPumpInput input) {
+        return calculate(input, SupplyPriority.HOT_WATER_FIRST);
+    }
+
+    static public HorisontalHeatPumpSelection calculate(HorisontalHeatPumpInput input, SupplyPriority priority) {
+        boolean heatingFirst = priority == SupplyPriority.HEATING_FIRST;
         HorisontalHeatPumpSelection result = new HorisontalHeatPumpSelection();
         result.setInput(input);
         result.setRequiredPumpPowerInkW(input.calculatePumpPowerInkW());
@@ -24,20 +35,36 @@
                 demand += input.getWaterEnergyDemand().getEnergy().get(i);
             }
             // Example: heating 2.0 plus water 0.5 gives 2.5 kWh of demand; a 2.0 kW pump supplies
-            // 2.0. Water then gets 0.5 and heating gets 1.5.
+            // 2.0. In the default order water then gets 0.5 and heating gets 1.5; with heating
+            // first, heating gets 2.0 and water gets 0.0.
             double supply = Math.min(demand, result.getRequiredPumpPowerInkW());
 
             // Electricity is computed from the full hourly supply before it is split between uses.
             result.getElectricDemand().set(i, input.pumpParameters.electricDemandInkWh(supply));
-            // podzial produkcji: najpierw ciepla woda, reszta na ogrzewanie
-            if(input.getWaterEnergyDemand() != null) {
-                double waterSupply = Math.min(supply, input.getWaterEnergyDemand().getEnergy().get(i));
-                result.getHotWaterPowerSupply().set(i, waterSupply);
-                supply -= waterSupply;
-            }
-            // When hot water takes the whole supply, the heating slot for that hour is not set.
-            if(input.getHeatingEnergyDemand() != null && supply > 0.0) {
-                result.getHeatingEnergySupplyInkWh().set(i, supply);
+            // podzial produkcji: domyslnie najpierw ciepla woda, reszta na ogrzewanie
+            if(heatingFirst) {
+                if(input.getHeatingEnergyDemand() != null) {
+                    double heatingSupply = Math.min(supply, input.getHeatingEnergyDemand().getEnergy().get(i));
+                    // As in the default order, a zero heating share leaves the heating slot unset.
+                    if(heatingSupply > 0.0) {
+                        result.getHeatingEnergySupplyInkWh().set(i, heatingSupply);
+                    }
+                    supply -= heatingSupply;
+                }
+                // The remainder never exceeds the water demand, since supply is capped at total demand.
+                if(input.getWaterEnergyDemand() != null) {
+                    result.getHotWaterPowerSupply().set(i, supply);
+                }
+            } else {
+                if(input.getWaterEnergyDemand() != null) {
+                    double waterSupply = Math.min(supply, input.getWaterEnergyDemand().getEnergy().get(i));
+                    result.getHotWaterPowerSupply().set(i, waterSupply);
+                    supply -= waterSupply;
+                }
+                // When hot water takes the whole supply, the heating slot for that hour is not set.
+                if(input.getHeatingEnergyDemand() != null && supply > 0.0) {
+                    result.getHeatingEnergySupplyInkWh().set(i, supply);
+                }
             }
         }
         double totalDemand = 0.0;
